When a signed-out user opens the card pack screen, nothing is loaded and nothing says why, so it looks like an empty pack or a failure. Tell the user briefly that signing in is needed. The screen should stay open, and signed-in loading should not change.

All of loadCardPack sits inside a check on isLoggedIn. When that check is false the method falls straight through: no dialog, no card request, no coupon queries, and no word to the user. The comment above it admits as much, saying the list keeps whatever the adapter starts with. Someone without a session therefore cannot tell "I have no cards" from "the load failed" or "I am not signed in". The screen is started from MeFragment, from a card pack listener and from a click listener, and I would have to check whether each of them tests for a session first. The silent case is worth handling here either way.

I turn the condition round, so the signed-out case comes first, shows a toast and returns. The loading code then follows one level shallower, in the same order and with the same arguments. A trailing else would also work, but it would put the explanation below the nested ad-result block, far from the condition it belongs to. Closing the screen or redirecting to a sign-in page would be a larger change in behaviour than a missing message calls for. The waiting dialog is no place for the text either, since nothing is pending. I write the message as a literal because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

With isLoggedIn false, the present code does nothing visible. Afterwards the user sees "Please sign in to see your card pack", and there is still no dialog and no request. With isLoggedIn true and AdResultCache.isAvailable false, both versions show the dialog and call loadCards only. With both true, both versions also send the two coupon queries with "1", "1", "10".

The message appears on every signed-out call of loadCardPack, which seems right, because each call is a fresh attempt to load. The method comment has to mention the message. A test should pin down that the signed-out path shows the toast and never reaches waitingDialog.show or loadCards, and that the signed-in path shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.zt.paymodule.R;
 import com.zt.paymodule.adapter.JalrodexCardPackAdapter;
@@ -39,18 +40,20 @@
 
     /**
      * A signed-out user gets no request and no dialog, so the list keeps whatever the adapter
-     * starts with. Both coupon queries pass the same fixed string arguments "1", "1", "10", and
-     * each callback holds this activity.
+     * starts with, and a short message says that signing in is needed. Both coupon queries pass
+     * the same fixed string arguments "1", "1", "10", and each callback holds this activity.
      */
     private void loadCardPack(){
-        if(UserManager.getInstance().isLoggedIn()){
-            waitingDialog.show();
-            BusCardManager.getInstance().loadCards(new CardPackListCallback(this));
+        if(!UserManager.getInstance().isLoggedIn()){
+            Toast.makeText(this, "Please sign in to see your card pack", Toast.LENGTH_LONG).show();
+            return;
+        }
+        waitingDialog.show();
+        BusCardManager.getInstance().loadCards(new CardPackListCallback(this));
 
-            if(AdResultCache.isAvailable()){
-                CouponManager.getInstance().getCouponApi().queryCouponList(UserManager.getInstance().getUserId(), "1", "1", "10", new CouponListCallback2(this));
-                CouponManager.getInstance().getCouponApi().praiseCouponByUserId(UserManager.getInstance().getUserId(), "1", "1", "10", new CommercialTenantCallback(this));
-            }
+        if(AdResultCache.isAvailable()){
+            CouponManager.getInstance().getCouponApi().queryCouponList(UserManager.getInstance().getUserId(), "1", "1", "10", new CouponListCallback2(this));
+            CouponManager.getInstance().getCouponApi().praiseCouponByUserId(UserManager.getInstance().getUserId(), "1", "1", "10", new CommercialTenantCallback(this));
         }
 
     }
